A reading of IP end point statistics only carries running totals, so it shows what a port has handled since it started counting, not how it is doing now. Anyone who wants recent traffic or loss has to subtract two readings field by field, and gets negative numbers when a counter has restarted.

Let two readings of a port yield the counts and time between them, never negative, and refuse readings given in the wrong order. Readings and intervals should also give error and loss totals, loss and failure percentages, and fragments per packet. The XML form must not change.

The class is a plain carrier. Each accessor around the places I care about stores or returns one long as it was given, and the counters are totals such as packets received, discarded or reassembled. The statistics service fills a fresh object through the setters and stamps it with the current time in milliseconds, so every object is a snapshot of totals at one moment.

That makes a single reading hard to use for the question people probably ask first, which is whether the port is losing packets at present. Suppose a reading at time 1000 has 5,000,000 packets received, 40 header errors and 10 receive discards. A second reading at 61000 has 5,000,200 received, 60 header errors and 30 discards, with the other error counters at zero. Seen alone, the second reading has 90 losses in 5,000,200, about 0.0018 percent, which looks perfectly healthy.

Between the two readings, though, 200 packets arrived and 40 were lost, which is 20 percent. Today nothing beside these accessors gives that number, and a caller has to subtract each counter by hand and decide which of them belong together. With the new lines, increaseSince on the second reading gives 200 received, 20 header errors and 20 discards, receivedPDULossPercent on that result gives 20.0, and elapsedSince gives 60000.

I want the interval to be an object of this same class rather than a new type. The counters of an interval have the same meaning as those of a reading, only over a shorter stretch, so every derived figure works on both without being written twice. The result keeps the port key and the time stamp of the later reading. The length of the interval comes from elapsedSince, so statisticTime does not take on a second meaning.

The awkward case is a counter that is lower than before. Plain subtraction of 5,000,000 from 300 gives -4,999,700, which is nonsense as a packet count. The likely causes are that the counter restarted from zero or that it wrapped at its upper limit, and the two values alone do not say which. I take the later value as the increase, so this example gives 300.

That choice has a property worth stating: the answer is never more than what was really counted, provided there was at most a restart or a wrap. If a counter restarts, at least the later value has been counted since. If a 32-bit counter wraps from 4294967290 to 5, the true increase is 11 and I report 5, which is low but not absurd. Guessing a wrap instead would turn every restart into a figure that could run to billions.

I also considered treating all counters as restarted as soon as one of them is lower. A restart probably does affect them all, but a single wrapped counter would then make the others report their whole history as one interval. Deciding counter by counter keeps the lower bound in both situations, so the small helper compares just two values and knows nothing of its neighbours.

Readings passed in the wrong order are a different matter. Every counter that moved would look restarted, and the result would be plausible and wrong. The time stamps reveal the mistake, so elapsedSince throws an IllegalArgumentException when the earlier reading carries the later time, and increaseSince calls it first. Equal time stamps are accepted and give an elapsed time of zero, which a caller has to check before dividing by it.

I leave per-second rates out. The time stamp setter says that the unit is whatever the caller supplies and that there is no conversion, and a rate would quietly contradict that. With the increase and the elapsed time in hand, a caller who knows the unit can divide. I also do not compare the port keys, because whether their equality is defined by value still has to be checked, and a false mismatch would reject good readings. The documentation asks for the same port instead.

For the receive side, the errors are bad header, invalid address and unknown protocol, and the losses are those plus the discards. Forwarded packets stay out, since they are not faulty. The base of the percentage is receivedPDUs, whose description includes errors, so the losses are part of it. Nothing checks the counters against each other, so inconsistent input can still give more than 100, and I do not clamp it because that would hide the inconsistency.

On the sending side I only add up discards and packets without a route. Whether sentPDUs already contains those failures is not settled by its description, which speaks of packets sent to lower-layer or local transport services, so a percentage would rest on a guess. Reassembly and fragmentation do not have that problem: successes and failures are separate counters, and their sum is a fair count of attempts. For reassembly I must not use reassemblyRequireds as the base, because it counts fragments and not packets.

Fragments per packet divides fragmentedPDUCreates by fragmentation, so 10 packets split into 30 pieces give 3.0. All these ratios need an answer when the base is zero, which is the normal state of an idle port or a short interval. I return 0.0 rather than let the division yield NaN, since nothing attempted means nothing lost, and a NaN tends to spread into whatever is computed next.

The XML form has to stay as it is, so I add no fields: everything is computed on call from what is already held. I also avoid get as a prefix for the new methods. Any tool that reads bean properties by name might otherwise take them for properties, and ones without a setter at that. The class documentation records that the figures are derived and not part of the XML, and the description of the time stamp gains its new role in ordering readings.

A test should pin down the two readings above with their 20.0 percent and 60000, a counter falling from 5,000,000 to 300, an unchanged counter giving zero, swapped readings being refused and equal times being accepted. It should give every counter a different increase, since seventeen similar calls invite a swapped pair. It should also check zero bases, that neither input reading is altered, and that the marshalled XML of a reading has the same elements as before.

@@ -8,6 +8,14 @@
 
 /**
  * IPv4 End point statistics of FcIp port on the switch.
+ * <p>
+ * The counters are running totals, so one reading tells what a port has handled since it
+ * started counting, not how it is doing now. {@link #increaseSince} turns two readings of a
+ * port into one that holds only what was counted between them.
+ * <p>
+ * Derived figures, such as {@link #receivedPDULossPercent()}, are worked out from the counters
+ * on each call, for a reading and for an increase alike. They are not stored and are not part
+ * of the XML form, which is made of the fields only.
  * 
  */
 @XmlType(name="IPEndPointStatistics")
@@ -25,7 +33,8 @@
     protected SwitchIntKeyDO portKey;
 	
 	/**
-	 * Time stamp to store statistics time.
+	 * Time stamp to store statistics time. It also orders two readings of the same port and
+	 * gives the length of the interval between them.
 	 */
 	protected long statisticTime;
 	
@@ -163,6 +172,25 @@
 	}
 
 	/**
+	 * Get the time that passed between an earlier reading and this one.
+	 * 
+	 * @param earlier
+	 *            reading of the same port, taken before this one
+	 * @return difference of the two timestamps, in the unit they were
+	 *         supplied in
+	 * @throws IllegalArgumentException
+	 *             if earlier has a later timestamp than this reading
+	 */
+	public long elapsedSince(IPEndPointStatisticsDO earlier) {
+		// Equal timestamps are allowed and give zero, so check the result before dividing by it.
+		if (earlier.statisticTime > this.statisticTime) {
+			throw new IllegalArgumentException("Earlier reading has timestamp "
+					+ earlier.statisticTime + ", which is after " + this.statisticTime);
+		}
+		return this.statisticTime - earlier.statisticTime;
+	}
+
+	/**
 	 * Get the total number of IP datagrams received on the specified port,
 	 * including errors.
 	 * 
@@ -273,6 +301,21 @@
 	}
 
 	/**
+	 * Get the number of received IP packets that were faulty on the specified
+	 * port: bad header, invalid address or unknown protocol.
+	 * <p>
+	 * Discarded packets are not included. See
+	 * {@link #totalReceivedPDULosses()} for both together.
+	 * 
+	 * @return sum of the three receive error counters
+	 */
+	public long totalReceivedPDUErrors() {
+		// receivedPDUForwards stays out. A packet to be forwarded is not faulty.
+		return receivedPDUHeaderErrors + receivedPDUAddressErrors
+				+ receivedPDUUnknownProtocolErrors;
+	}
+
+	/**
 	 * Get the number of IP packets that have been discarded on the specified
 	 * port.
 	 * 
@@ -291,6 +334,28 @@
 	 */
 	public void setReceivedPDUDiscards(long receivedPDUDiscards) {
 		this.receivedPDUDiscards = receivedPDUDiscards;
+	}
+
+	/**
+	 * Get the number of received IP packets that were lost on the specified
+	 * port, either because they were faulty or because they were discarded.
+	 * 
+	 * @return receive errors plus receive discards
+	 */
+	public long totalReceivedPDULosses() {
+		return totalReceivedPDUErrors() + receivedPDUDiscards;
+	}
+
+	/**
+	 * Get the share of received IP packets that were lost on the specified
+	 * port.
+	 * 
+	 * @return losses in percent of receivedPDUs, or 0 if nothing was received
+	 */
+	public double receivedPDULossPercent() {
+		// receivedPDUs includes errors, so the losses are part of it. The counters are not
+		// checked against each other, so inconsistent ones can give more than 100.
+		return percent(totalReceivedPDULosses(), receivedPDUs);
 	}
 
 	/**
@@ -381,6 +446,18 @@
 	}
 
 	/**
+	 * Get the number of outgoing IP packets that were not transmitted on the
+	 * specified port, for lack of buffer space or for lack of a route.
+	 * 
+	 * @return send discards plus no route errors
+	 */
+	public long totalSentPDUFailures() {
+		// No percentage is offered, because it is not certain that sentPDUs includes these
+		// packets.
+		return sentPDUDiscards + sentPDUNoRouteErrors;
+	}
+
+	/**
 	 * Get the number of IP packets that require reassembly on the specified
 	 * port.
 	 * 
@@ -446,6 +523,17 @@
 	}
 
 	/**
+	 * Get the share of reassembly attempts that failed on the specified port.
+	 * 
+	 * @return failures in percent of all attempts, or 0 if there were none
+	 */
+	public double reassemblyFailurePercent() {
+		// Attempts are successes plus failures. reassemblyRequireds is no base for this,
+		// because it counts fragments and not packets.
+		return percent(reassemblyFailed, reassembledPackets + reassemblyFailed);
+	}
+
+	/**
 	 * Get the number of IP packets that have been successfully fragmented on
 	 * the specified port.
 	 * 
@@ -490,6 +578,17 @@
 	}
 
 	/**
+	 * Get the share of IP packets needing fragmentation that could not be
+	 * fragmented on the specified port.
+	 * 
+	 * @return failures in percent of all attempts, or 0 if there were none
+	 */
+	public double fragmentationFailurePercent() {
+		// Attempts are the packets that were split plus those that could not be.
+		return percent(fragmentationFaileds, fragmentation + fragmentationFaileds);
+	}
+
+	/**
 	 * Get the number of IP datagrams that have been generated as a result of
 	 * fragmentation on the specified port.
 	 * 
@@ -508,6 +607,19 @@
 	 */
 	public void setFragmentedPDUCreates(long fragmentedPDUCreates) {
 		this.fragmentedPDUCreates = fragmentedPDUCreates;
+	}
+
+	/**
+	 * Get the average number of fragments made from one fragmented IP packet
+	 * on the specified port.
+	 * 
+	 * @return fragments per fragmented packet, or 0 if none was fragmented
+	 */
+	public double fragmentsPerPacket() {
+		if (fragmentation <= 0) {
+			return 0.0;
+		}
+		return (double) fragmentedPDUCreates / fragmentation;
 	}
 
 	/**
@@ -575,4 +687,87 @@
 	public IPEndPointStatisticsDO() {
 	}
 
+	/**
+	 * Get what was counted between an earlier reading and this one.
+	 * <p>
+	 * The result has the port key and the timestamp of this reading, and each
+	 * of its counters holds the increase since the earlier reading. Use
+	 * {@link #elapsedSince} on the two readings for the length of the
+	 * interval. Neither reading is changed.
+	 * <p>
+	 * A counter that is lower than before has restarted or wrapped. Its
+	 * increase is then taken to be its present value, which is never negative
+	 * and at most what was really counted.
+	 * 
+	 * @param earlier
+	 *            reading of the same port, taken before this one. The port keys
+	 *            are not compared.
+	 * @return the increase of every counter
+	 * @throws IllegalArgumentException
+	 *             if earlier has a later timestamp than this reading
+	 */
+	public IPEndPointStatisticsDO increaseSince(IPEndPointStatisticsDO earlier) {
+		// Called for its check only. In the wrong order, every counter that moved would look
+		// restarted and the result would be plausible but wrong.
+		elapsedSince(earlier);
+
+		// Setters are used instead of the long constructor, so that each counter is named.
+		IPEndPointStatisticsDO ret = new IPEndPointStatisticsDO();
+		ret.setPortKey(portKey);
+		ret.setStatisticTime(statisticTime);
+		ret.setReceivedPDUs(increase(earlier.receivedPDUs, receivedPDUs));
+		ret.setReceivedPDUHeaderErrors(
+				increase(earlier.receivedPDUHeaderErrors, receivedPDUHeaderErrors));
+		ret.setReceivedPDUAddressErrors(
+				increase(earlier.receivedPDUAddressErrors, receivedPDUAddressErrors));
+		ret.setReceivedPDUForwards(increase(earlier.receivedPDUForwards, receivedPDUForwards));
+		ret.setReceivedPDUUnknownProtocolErrors(increase(
+				earlier.receivedPDUUnknownProtocolErrors, receivedPDUUnknownProtocolErrors));
+		ret.setReceivedPDUDiscards(increase(earlier.receivedPDUDiscards, receivedPDUDiscards));
+		ret.setPDUDelivers(increase(earlier.pDUDelivers, pDUDelivers));
+		ret.setSentPDUs(increase(earlier.sentPDUs, sentPDUs));
+		ret.setSentPDUDiscards(increase(earlier.sentPDUDiscards, sentPDUDiscards));
+		ret.setSentPDUNoRouteErrors(increase(earlier.sentPDUNoRouteErrors, sentPDUNoRouteErrors));
+		ret.setReassemblyRequireds(increase(earlier.reassemblyRequireds, reassemblyRequireds));
+		ret.setReassembledPackets(increase(earlier.reassembledPackets, reassembledPackets));
+		ret.setReassemblyFailed(increase(earlier.reassemblyFailed, reassemblyFailed));
+		ret.setFragmentation(increase(earlier.fragmentation, fragmentation));
+		ret.setFragmentationFaileds(increase(earlier.fragmentationFaileds, fragmentationFaileds));
+		ret.setFragmentedPDUCreates(increase(earlier.fragmentedPDUCreates, fragmentedPDUCreates));
+		ret.setRouteEntriesDiscards(increase(earlier.routeEntriesDiscards, routeEntriesDiscards));
+		return ret;
+	}
+
+	/**
+	 * Get the increase of one counter between two readings.
+	 * 
+	 * @param before
+	 *            value in the earlier reading
+	 * @param now
+	 *            value in the later reading
+	 * @return the difference, or now if the counter is lower than before
+	 */
+	private static long increase(long before, long now) {
+		// Each counter is judged alone. If one wrapped counter made all of them count as
+		// restarted, the others would report their whole history as the increase.
+		return now < before ? now : now - before;
+	}
+
+	/**
+	 * Get a part in percent of the whole.
+	 * 
+	 * @param part
+	 *            count to express in percent
+	 * @param whole
+	 *            count that stands for 100 percent
+	 * @return the percentage, or 0 if the whole is not positive
+	 */
+	private static double percent(long part, long whole) {
+		// An idle port has a whole of zero. Dividing by it would give NaN or infinity.
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return 100.0 * part / whole;
+	}
+
 }
